The comment row shows at most three impression tags and silently drops the rest. A comment with five impressions looks exactly like one with three, so the reader never learns that more tags exist. When a comment has more impressions than fit, the row should end with one extra tag giving the number of hidden impressions, such as "+2" when five exist.

That tag should match the others in size, text and fill, but look slightly different so it is not mistaken for a real impression. Comments with three or fewer impressions, or none, should look as they do now.

Today `getView` empties `fl_tag_content` and then, only when `StringUtils2.getInstance().isEmpty(commented.impression)` is false, runs a loop. The bound is `commented.impression.size()>MAX_TAG_COUNT? MAX_TAG_COUNT :commented.impression.size()`. Each pass adds `createTagView(commented.impression.get(i))`. Every impression past the third is never looked at, and nothing on screen hints that it exists. That is the gap. The cap itself is sensible for a list row, but the cut is invisible.

I want to keep the cap and add a marker. After the shown tags, if `total - shown` is greater than zero, append one more tag whose text is "+" followed by that number.

I considered raising `MAX_TAG_COUNT` or dropping the cap. Both change the row's height in the list and go against the existing comment that limits the row to three tags. Appending the marker instead keeps the first three tags exactly where they are and only adds information.

The count tag should share the look of the impression tags: same height, padding, text size, primary text color, white fill and corner radius. Otherwise it reads as an unrelated control. It still needs some visual difference, or "+2" could pass for an odd impression.

`GradientDrawable.setStroke` has an overload that takes a dash width and dash gap. A dashed outline in the same primary color sets the count tag apart without adding any new color resource. So `createTagView` gains a boolean parameter. When it is true, the stroke uses the dashed overload with widths from 3 and 2 passed through `dip2px`. When it is false, it keeps the current two-argument call.

The method is private, so changing its signature affects nobody outside the class. `create` and the constructor, which `CommentedListAdapter` calls, stay untouched. I also pull the primary color lookup into a local `strokeColor`, so both stroke branches use one value instead of repeating the `getResources2(...).getColor(...)` chain.

To make the count easy to compute, I turn the guarded loop into a plain calculation. `total` is 0 when `isEmpty` reports the list empty and `commented.impression.size()` otherwise. `shown` is `total` capped at `MAX_TAG_COUNT`. The loop runs from 0 to `shown`.

For an empty list, `total` and `shown` are both 0, the loop does nothing, and `hidden` is 0, so no count tag appears. That matches today's "adds nothing". `isEmpty` keeps guarding the `size()` call exactly as it guards the loop now, since it is called the same way as before. It probably treats a null list as empty, as it already must for the present code to be safe.

Two examples show the difference. With five impressions, the present lines add three tags: the first three impressions. The new lines add those same three, then a fourth, dashed tag reading "+2". With two impressions, both versions add exactly those two tags, because `shown` is 2 and `hidden` is 0. A list of exactly three gives three tags and no marker. Four gives three tags plus "+1".

The marker text is built with string concatenation rather than `String.format`. A plain integer suffix needs no formatting, and this avoids any locale-dependent digit rendering. I keep the "+" prefix in a private constant next to `MAX_TAG_COUNT` so the wording lives in one place.

Recycling stays safe. `removeAllViews()` still runs before any tag is added, so a recycled view that showed "+2" for one comment shows nothing extra for the next comment with only two impressions.

Several comments have to change because they would otherwise be wrong. The file header says the layout holds at most three tags; it must mention the extra count tag. The comment above the loop gives the worked examples; the five-impression case now also includes "+2". The javadoc of `createTagView` has to describe the new parameter. The note above the drawable code describes a single solid outline and now has to mention the dashed variant. The Chinese comment about showing at most three tags stays true of the impression tags, so I leave it.

A test, likely a view-level or instrumentation test, should pin down the following. With 0, 2, 3, 4 and 5 impressions, `fl_tag_content` ends up with 0, 2, 3, 4 and 4 children. The last child's text is "+1" for four impressions and "+2" for five. The first three children's texts are always the first three impressions in order. Binding a five-impression comment and then a two-impression comment on the same `convertView` should leave exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow layout with at most three impression tags for one comment, each built in code as a
- * centered text on a rounded, outlined background. The layout is emptied on every bind before tags
- * are added, so the row always reflects only the current comment.
+ * centered text on a rounded, outlined background. When a comment has more impressions than fit,
+ * one extra tag with a dashed outline shows how many were left out, for example "+2". The layout is
+ * emptied on every bind before tags are added, so the row always reflects only the current comment.
  */
 package com.calmebex.market.account.comment.adapter.commented.row;
 
@@ -24,6 +25,7 @@
 public class CommentedTagRow extends BaseCommentedRow {
     private NetMeCommentedList.NetMeCommented commented;
     private static final int MAX_TAG_COUNT=3;
+    private static final String MORE_TAG_PREFIX="+";
 
     public static CommentedTagRow create(Context context, BitmapUtils bitmapUtils, NetMeCommentedList.NetMeCommented commented) {
         return new CommentedTagRow(context, bitmapUtils, commented);
@@ -47,14 +49,20 @@
         // comments would pile up in the layout.
         fl_tag_content.removeAllViews();
 
-        // The loop runs min(size, 3) times taking tags from the front: five impressions show the
-        // first three, two impressions show both, and an empty list adds nothing.
-        if (!StringUtils2.getInstance().isEmpty(commented.impression))
-            //最多展示3个标签
-            for (int i = 0,size = commented.impression.size()>MAX_TAG_COUNT? MAX_TAG_COUNT :commented.impression.size();   i < size; i++) {
+        // The loop runs min(total, 3) times taking tags from the front; when impressions are left
+        // out, one more tag gives their count: five impressions show the first three plus "+2",
+        // two impressions show both, and an empty list adds nothing.
+        int total = StringUtils2.getInstance().isEmpty(commented.impression) ? 0 : commented.impression.size();
+        int shown = total > MAX_TAG_COUNT ? MAX_TAG_COUNT : total;
+        //最多展示3个标签
+        for (int i = 0; i < shown; i++) {
+            fl_tag_content.addView(createTagView(commented.impression.get(i), false));
+        }
 
-                    fl_tag_content.addView(createTagView(commented.impression.get(i)));
-            }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            fl_tag_content.addView(createTagView(MORE_TAG_PREFIX + hidden, true));
+        }
 
         return convertView;
     }
@@ -67,8 +75,9 @@
     /**
      * Builds one tag: 12sp text in the primary color, a fixed height from 30 passed through
      * dip2px, and the value from 9 used as padding on both left and right despite its name.
+     * When isMoreTag is true the outline is dashed, marking the tag that counts hidden impressions.
      */
-    private View createTagView(String content) {
+    private View createTagView(String content, boolean isMoreTag) {
         TextView addCommentTagText = new TextView(mContext);
         addCommentTagText.setText(content);
         addCommentTagText.setGravity(Gravity.CENTER);
@@ -84,12 +93,19 @@
 
         // The drawable built here replaces the color resource set earlier: a white fill, an
         // outline of width from 0.5 through dip2px in the primary color, and a corner radius from
-        // 2.
+        // 2. The outline is solid for impressions and dashed (3 on, 2 off) for the count tag.
         int strokeWidth = JsonConverter.getInstance().dip2px(mContext, 0.5f);
         int rr = JsonConverter.getInstance().dip2px(mContext, 2f);
+        int strokeColor = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_app_color_primary);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(rr);
-        gradientDrawable.setStroke(strokeWidth, ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_app_color_primary));
+        if (isMoreTag) {
+            float dashWidth = JsonConverter.getInstance().dip2px(mContext, 3f);
+            float dashGap = JsonConverter.getInstance().dip2px(mContext, 2f);
+            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         gradientDrawable.setColor(0xffffffff);
 
         addCommentTagText.setBackgroundDrawable(gradientDrawable);
